Lists in our conference screens do not come back to where the user left them. The screen remembers only which row was first on screen, so returning to it snaps that row flush to the top and the partly scrolled-off row jumps by however many pixels were hidden. The remembered position is also lost when the screen is recreated, for example on rotation, so a later return to the saved position sends the user to the top. We want the list to return to the exact scroll position, including the pixel offset, and to keep it across recreation.

Today the class keeps one int, mLastPosition, filled by saveListViewPosition() from mListView.getFirstVisiblePosition() whenever the screen pauses, refreshes or gets a new adapter. goToListViewPosition() hands that int to mListView.setSelection(). Callers such as the lead generation screen run refresh() and then goToListViewPosition() to put the user back where they were after the list is rebound.

Two things are missing. The first is the vertical offset of the first visible row. A user rarely stops scrolling on an exact row boundary, so the first row is usually partly above the list's top edge. setSelection on a ListView places the row's top at the top of the list, so that hidden part snaps back into view. The second is that mLastPosition is a plain field. When the activity is recreated after a configuration change or process death, the new instance starts with 0, and the next goToListViewPosition() scrolls to the first row.

An example. The list is scrolled so that row 7 is first on screen, with its top at -40 px and no top padding. Now, pausing saves 7. Coming back, setSelection(7) shows row 7 at 0 px, 40 px lower than before. If the phone is rotated in between, the field is 0 and the list opens at row 0. With the change, the class saves 7 and -40, stores both in the instance state bundle and restores with setSelectionFromTop(7, -40), so the list comes back pixel for pixel, rotation included.

I record the offset as the top of child 0 minus the list's top padding. setSelectionFromTop measures from inside the padding, so without the subtraction a padded list would drift by the padding on every round trip. I use setSelectionFromTop instead of smooth scrolling or storing the ListView's own Parcelable. It takes exactly the two values I have, it applies even before layout, and setSelection on a ListView is that same call with an offset of 0. So the behaviour for an out-of-range position after a data change stays what it is today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. QMActivity probably extends Activity without widening these methods, so protected overrides that call super should compile. onSaveInstanceState saves the current position first, then writes both ints under keys prefixed with the class name, so subclasses that use the same bundle do not collide. onRestoreInstanceState reads them back with a default of 0. It runs after onCreate, by which point the subclasses have already bound their list through setRowContentView, so if an adapter is present I apply the position right there. That needs an import of android.os.Bundle.

Restoring brings up a timing problem in saveListViewPosition(). Right after setSelectionFromTop the list has not laid itself out, and getFirstVisiblePosition() still reports whatever it had before, while right after a new adapter it reports 0. A refresh() in onResume, which the attendee search screen does, would then overwrite the restored values with stale ones. So when the adapter has rows but the list has no child views yet, I keep the values I already have. When the adapter is empty, the only sensible position is the top, so I reset both values to 0. This also covers two rebinds in a row before any layout, which today could save a meaningless 0.

Callers do not change. setRowContentView, refresh, both setListAdapter overloads, getItemClickListener and goToListViewPosition keep their signatures. goToListViewPosition still does nothing beyond moving the list, and it still has to be called explicitly after a rebind; I do not make setListAdapter jump on its own, because screens like the attendee search rebind on every query and the user expects a new result set to start at the top. The only visible differences are the preserved pixel offset and a position that survives recreation. The comment on goToListViewPosition must now say that the offset is restored too.

Edge cases. The guard in saveListViewPosition keeps its null checks on mListView and its adapter, so a layout without listView is as safe as before. A restored position past the end of a shorter new data set behaves as setSelection does today. A positive offset from a row pulled down by overscroll is stored as it is and set back the same way.

A test should scroll a long list so that row 7 sits at -40 px, pause and resume with refresh followed by goToListViewPosition, and check that the first visible position is 7 and child 0's top is -40. A second case should recreate the activity and check the same after restore. A third should call refresh twice before the first layout and check that the restored position is kept. A fourth should bind an empty adapter and check that the list goes back to the top.

@@ -1,5 +1,6 @@
 package com.dralatix.qmactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -19,6 +20,10 @@
 
     private int mRowContentView;
     private int mLastPosition;
+    private int mLastTop;
+
+    private static final String STATE_LIST_POSITION = "QMListActivity.listPosition";
+    private static final String STATE_LIST_TOP = "QMListActivity.listTop";
 
     @Override
     public void onContentChanged() {
@@ -30,6 +35,24 @@
     protected void onPause() {
         super.onPause();
         saveListViewPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListViewPosition();
+        outState.putInt(STATE_LIST_POSITION, mLastPosition);
+        outState.putInt(STATE_LIST_TOP, mLastTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mLastTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        if (mListView != null && mListView.getAdapter() != null) {
+            goToListViewPosition();
+        }
     }
 
     /** Keeps the row layout and binds the list with it. */
@@ -68,14 +91,29 @@
         return onListClick;
     }
 
-    /** Scrolls back to the first visible row saved at the last rebind or pause. */
+    /**
+     * Scrolls back to the first visible row and its pixel offset saved at the last rebind or pause,
+     * or restored after the screen was recreated.
+     */
     protected void goToListViewPosition() {
-        mListView.setSelection(mLastPosition);
+        mListView.setSelectionFromTop(mLastPosition, mLastTop);
     }
 
     private void saveListViewPosition() {
-        if (mListView != null && mListView.getAdapter() != null) {
-            mLastPosition = mListView.getFirstVisiblePosition();
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
         }
+        if (mListView.getAdapter().isEmpty()) {
+            mLastPosition = 0;
+            mLastTop = 0;
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            // Not laid out yet: keep the last known position instead of reading a stale one.
+            return;
+        }
+        mLastPosition = mListView.getFirstVisiblePosition();
+        mLastTop = first.getTop() - mListView.getPaddingTop();
     }
 }
